The saved copy of the lecture feed on the card can end up half-written. The refresh deletes the old copy and streams the new one straight into its place. If the connection drops, the app is closed, or an exception hits partway through, a truncated file is left behind. It looks like a valid saved feed, so the next launch parses the broken XML and shows only part of the categories. If that happens on the very first download, the full download is also never retried. The saved copy should only ever be the previous complete feed or the new complete one.

Today the refresh thread, SaveProgramList, opens the connection and gets the input stream. It then checks whether ".programs" exists and, if so, deletes it and creates an empty file. It opens a FileOutputStream on that same path and copies the bytes across 1024 at a time. Only after the loop does it close the output and input. Every failure falls into the single catch, which prints the stack trace and stops. Nothing removes what was written, and the streams are left open when an exception is thrown mid-copy.

The harm comes from how the rest of the class treats the file. onCreate starts SdcardReader whenever the file exists. InternetChecker also picks between a refresh and a full Downloader purely on whether the file exists. A truncated file therefore counts as a good saved feed.

Take a first launch where the copy reaches 3 KB of a 10 KB feed and the connection drops. Today ".programs" holds those 3 KB. On the next launch the reader parses it, posts only the categories whose closing tag made it in, and then hits the end of the input. The parser error escapes the per-event catch because xpp.next() sits outside it, so the outer catch ends the parse. Offline, the user is left with that partial list. Online, the app never starts the full download again, only another refresh, which can fail the same way. There is also a window between delete() and the first write where a reader that opens the file at that moment sees it empty or partly written.

I want the download written to a separate file in the same folder, and the real ".programs" replaced only once the copy finished and both streams closed cleanly. File.createTempFile with the app folder as its directory gives a unique hidden name next to the target. Two activity instances refreshing at once, for example after a rotation re-runs onCreate, therefore never share a scratch file. Keeping it in the same folder keeps the final renameTo on one filesystem, where on Android it replaces the target in a single step. Any reader that already opened the old file keeps reading the old content. I considered writing to a fixed ".programs.tmp" name, but that brings back the collision between overlapping refreshes. I also considered parsing the download before saving, but that duplicates the parser a third time and changes the file's role.

If renameTo fails, which can happen on platforms where it refuses to overwrite, I delete the old copy and try the rename once more. This leaves only a short fallback window. In normal runs the rename succeeds directly.

Closing is moved into a finally block. Output and input are set to null once closed normally, so the finally block only closes what an exception left open, and it swallows the IOException from those closes. The temp reference is cleared only after a successful rename, so a scratch file that did not become the saved copy is deleted. With the 3 KB example, the partial data now stays in the scratch file and is deleted. No ".programs" exists on the next launch, so InternetChecker starts the full Downloader again. During a later refresh that fails halfway, the previous complete ".programs" stays untouched.

Folder creation stays as it is. If mkdir fails, createTempFile throws an IOException into the same catch, just as the FileOutputStream constructor does now, so the behaviour matches and nothing is written. The file name, location and byte-for-byte content are unchanged, so existing saved copies keep working. The doc comment on the class is updated to say the earlier copy is replaced only after a complete download.

A test should serve a feed that breaks partway and check two cases. Without an existing ".programs", none appears afterwards. With an existing one, its content is unchanged. A full download should leave exactly the served bytes and no leftover scratch file in the folder.

@@ -502,12 +502,17 @@
 	    }
 	}
     /**
-     * Copies the feed byte for byte to ".programs" in the app folder, replacing the earlier copy.
+     * Copies the feed byte for byte to ".programs" in the app folder, replacing the earlier copy
+     * only after the whole feed has been received; a failed download leaves the earlier copy as it
+     * was.
      */
     class SaveProgramList extends Thread
     {
     	public void run()
     	{
+    		File temp = null;
+    		FileOutputStream output = null;
+    		InputStream input = null;
     		try
     		{
     			URL url = new URL(URL);
@@ -517,7 +522,7 @@
         		connection.setDoInput(true);
         		connection.connect();
         		// The saved copy is replaced only once the server sends the list.
-        		InputStream input = connection.getInputStream();
+        		input = connection.getInputStream();
         		
         		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         		path = path + mSDCardFolder;
@@ -527,13 +532,11 @@
         		
     	        File file = new File(path, ".programs");
         		
-        		if (file.exists()) 
-		        {
-		        	file.delete();
-		        	file.createNewFile();
-		        }
-        		
-        		FileOutputStream output = new FileOutputStream (new File(path, ".programs"));
+        		// The feed goes to a separate file in the same folder first, so a reader never
+        		// meets a half-written copy and an interrupted download leaves the old one alone.
+        		temp = File.createTempFile(".programs", ".part", folder);
+        		
+        		output = new FileOutputStream (temp);
         		
         		byte[] buffer = new byte[1024];
         		
@@ -543,10 +546,26 @@
         		while( (length = input.read(buffer)) != -1) { output.write(buffer,0,length); }
         		
         		output.close();
+        		output = null;
         		input.close();
+        		input = null;
         		connection.disconnect();
+        		
+        		// The rename swaps the complete file in, so ".programs" is always either the old
+        		// copy or the whole new one. Where rename will not overwrite, the old copy is
+        		// removed first and the rename tried once more.
+        		boolean moved = temp.renameTo(file);
+        		if(!moved && file.delete()) moved = temp.renameTo(file);
+        		if(moved) temp = null;
     		}
     		catch(Exception ex){ex.printStackTrace();}
+    		finally
+    		{
+    			if(output != null) { try { output.close(); } catch(IOException e){} }
+    			if(input != null) { try { input.close(); } catch(IOException e){} }
+    			// A partial or unmoved download never becomes the saved copy.
+    			if(temp != null) temp.delete();
+    		}
     	}
     }
 
